The callback that replays a stored composable call picks its content by a bare number, so a reader has to match values such as 2 or 4 to a branch by hand. The session-idle dialog is also written out in full inside that dispatch, while its neighbours mostly just unpack their values and forward them. Give every kind a readable name that call sites can use too, and let the dialog stand on its own so the dispatch reads as a short list. Existing numbers, dialog content and skipping behaviour must stay exactly as they are.

The class carries an int called kind, and invoke switches on it with plain literals, 0 to 6 plus a default. Nothing in a label such as case 4 says what it composes; I have to read the casts underneath to find out that it is a progress button. The shortcut constructor has the same trouble, because it sets kind to 0 and leaves the reader to look up what 0 means.

Call sites suffer more than the class does. One of them passes 1 with a key and a content lambda, and another passes 4 with a state, a click action and a modifier. All three slots are Object, so the number is the only thing tying those arguments to the right casts. A wrong number compiles happily and fails only when the callback runs.

The second awkward spot is kind 2. The other branches start by casting their slots, and kind 2 does too, but it then goes on to decide whether to skip, compute a countdown, remember two objects, translate a title, choose a device type and build a BottomDialogConfig. That is a composable function in its own right, sitting several levels deep in a switch, and it pushes case 3 far away from case 1.

It also leaves the switch through its own return of Unit.INSTANCE, which is why the comment after the switch has to explain that kind 2 is different. The returned value is the same either way, so the exception earns nothing. Once the dialog is a method call followed by break, all kinds finish at the one return and the comment can say so plainly.

For the names I want public int constants on the class. Their values have to be 0 to 7 in today's order, because existing call sites pass the literals 1 and 4 and must keep reaching the same branches. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so it would force a change on every caller for little gain. Subclasses per kind would break those constructor calls as well.

I name each constant after what its branch visibly calls. Kinds 1 and 5 both lead to something about saveable state, one through an x0_2 and one through a SaveableStateHolder, so the two names have to differ by receiver or they would invite exactly the mix-up I want to prevent. Kind 3 takes its ComposableLambdaImpl from the receiver slot, so I call it the block kind. Host gets 7, yet the default label stays, because any value outside 0 to 6 reaches it today and that must not turn into an error.

For the dialog I choose one private static method that receives its values already typed. Being static, it cannot reach the Object slots, so the casts stay in the switch where the kind is known. I keep them in today's order, receiver, argument, extra, then the composer and the incoming flags, so a mismatched slot fails on the same cast as before. The stored flags are passed as an Integer, which is the type the config is given now.

The part that needs real care is the composer. The dialog reads two remembered values, first the CountdownTicker and then the w_2 button handler, and each read takes the next slot. A plain method call opens no group, so moving the code does not shift positions as long as the sequence of changedInstance, rememberedValue and updateRememberedValue is untouched. I considered a helper for each remembered object, but I prefer both reads in one body, where their order is easy to check.

The skip test keeps its arithmetic. With incoming flags of 2, dirty & 3 is 2, so shouldCompose is false and the second argument is 0; the composer may then skip, and skipToGroupEnd runs without touching either slot. With flags of 3 the comparison gives true and the second argument is 1. Today the skip sits in an else far below the condition; I turn it into an early return, so both halves of the decision are read together.

The countdown gives the same numbers. A deadline of 90500 and a current time of 60000 leave 30500, which divides to 30 both now and afterwards. A deadline of 58000 against the same time gives -2000, then -2, and the present conditional turns that into 0; Math.max with 0L does the same. The result still goes into a Long before it reaches v_2.y, so that call sees the same argument type. With a template of "Logging out in {countdown} s" and a state value of 30, the message is "Logging out in 30 s" either way.

The second name for the composer, composerImpl, has the same type as composer and refers to the same object, so the method needs only one of them. The null check on the activity stays ahead of the resource lookup. If it ever fires, its message probably names the new method instead of invoke, since such messages report the calling method; I accept that, because the exception itself is the same. The 600 dp boundary stays inclusive, so 600 is a tablet and 599 a phone.

What else has to change is small. The description of the kind field should point to the names while still stating the fallback to Host, and a short remark by the constants should say that the numbers are fixed because callers pass them. No import is needed, since everything the dialog uses is used in this class already. Call sites can take up the names later at their own pace; their literals stay correct.

A test should pin the eight constant values first, since a reordering would silently send callers to another branch. For the dialog, I would drive invoke with a composer that refuses to execute and check that it calls skipToGroupEnd, never reads a remembered value and still returns Unit. With a composer that executes, the test should check that the ticker slot is read before the handler slot and that both objects survive a second pass with the same session instance.

A different session instance should then rebuild both objects, because each check asks changedInstance separately. One last case is worth having: a kind such as 42 should still compose Host, so that nobody later reads the named list as exhaustive and makes the default branch throw.

@@ -42,8 +42,18 @@
 
 // Composable callback; the kind selects which content is composed.
 public final class b0_2 implements Function2 {
-    /**
-     * Values 0 to 6 have their own cases; any other value reaches the Host branch.
+    // Names for the values of kind. Call sites pass these numbers, so the values are fixed.
+    public static final int KIND_LAZY_LAYOUT_ITEM = 0;
+    public static final int KIND_X0_STATE_PROVIDER = 1;
+    public static final int KIND_SESSION_IDLE_DIALOG = 2;
+    public static final int KIND_BLOCK = 3;
+    public static final int KIND_PROGRESS_CTA_BUTTON = 4;
+    public static final int KIND_HOLDER_STATE_PROVIDER = 5;
+    public static final int KIND_PANEL = 6;
+    public static final int KIND_HOST = 7;
+
+    /**
+     * One of the KIND values above; anything outside 0 to 6 reaches the Host branch.
      */
     public final int kind;
     public final Object receiver;
@@ -71,7 +81,7 @@
      * Kind 0 shortcut that puts the provider in receiver; the trailing int is not stored.
      */
     public b0_2(LazyLayoutItemProvider lazyItemProvider, Object argument, int changed, Object extra, int unused) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_LAYOUT_ITEM;
         this.receiver = lazyItemProvider;
         this.argument = argument;
         this.changed = changed;
@@ -81,7 +91,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT_ITEM:
                 {
                     LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.receiver;
                     Composer composer = (Composer) composerArg;
@@ -92,7 +102,7 @@
                     m_2.d(provider, this.argument, this.changed, this.extra, composer, updatedChanged);
                     break;
                 }
-            case 1:
+            case KIND_X0_STATE_PROVIDER:
                 {
                     x0_2 state = (x0_2) this.receiver;
                     ComposableLambdaImpl block = (ComposableLambdaImpl) this.extra;
@@ -102,69 +112,13 @@
                     state.SaveableStateProvider(this.argument, block, composer, updatedChanged);
                     break;
                 }
-            case 2:
-                {
-                    SessionIdleManager session = (SessionIdleManager) this.receiver;
-                    String template = (String) this.argument;
-                    AppCompatActivity activity = (AppCompatActivity) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    int dirty = (Integer) changedArg;
-                    // Same skip test as elsewhere: low bits exactly 2 with forceFlag 0 let the
-                    // composer skip.
-                    boolean shouldCompose = (dirty & 3) != 2;
-                    int forceFlag = dirty & 1;
-                    Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Seconds left until the session expires, never negative.
-                        long remaining = (session.computeDeadline() - ((Number) session.currentTime.invoke()).longValue()) / 1000;
-                        // For example, a deadline of 90500 ms and a current time of 60000 give
-                        // 30500/1000 = 30, truncated toward zero.
-                        Long secondsLeft = remaining < 0L ? 0L : remaining;
-                        boolean sessionChanged = composerImpl.changedInstance(session);
-                        Object ticker = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The ticker is rebuilt only when the session instance changes or the slot
-                        // is still empty, so it survives recompositions; the remembered-value
-                        // reads must keep this order because each takes the next slot.
-                        if (sessionChanged || ticker == empty) {
-                            ticker = new CountdownTicker(session, null, 6);
-                            composerImpl.updateRememberedValue(ticker);
-                        }
-                        // Each literal {countdown} in the template is replaced, case-sensitively,
-                        // with the long read from the state that v_2.y returns for secondsLeft and
-                        // the ticker.
-                        String message = StringsKt.replace(template, "{countdown}",
-                                String.valueOf(((Number) androidx.compose.runtime.v_2.y(composerImpl, secondsLeft, (Function2) ticker)
-                                .getValue()).longValue()), false);
-                        String title = I18nHolder.manager.translate("sessionIdle.label.title");
-                        // Maps button translation keys to action ids; Kotlin's mapOf keeps
-                        // insertion order, so logout comes before stayLogin.
-                        Map buttons = MapsKt.mapOf(new Pair("sessionIdle.button.logout", "logout"),
-                                new Pair("sessionIdle.button.stayLogin", "stayLogin"));
-                        Intrinsics.checkNotNullParameter(activity, "<this>");
-                        // Screens whose smallest width is 600 dp or more count as tablets, e.g.
-                        // 600 gives Tablet and 411 gives Phone.
-                        BottomDialogType deviceType = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? BottomDialogType.Tablet
-                                : BottomDialogType.Phone;
-                        Integer changedValue = this.changed;
-                        boolean sessionChangedAgain = composerImpl.changedInstance(session);
-                        Object onButton = composerImpl.rememberedValue();
-                        // Second remembered slot, rebuilt under the same rule as the ticker so the
-                        // button handler follows the current session.
-                        if (sessionChangedAgain || onButton == empty) {
-                            onButton = new w_2(session, 8);
-                            composerImpl.updateRememberedValue(onButton);
-                        }
-                        Function1 function = (Function1) onButton;
-                        BottomDialogKt2.BottomDialog(new BottomDialogConfig(title, message, changedValue, buttons, function, null, deviceType, 164), composerImpl, 0);
-                    } else {
-                        // When skipped, neither remembered slot is read and the earlier dialog
-                        // content stays in place.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case KIND_SESSION_IDLE_DIALOG:
+                {
+                    composeSessionIdleDialog((SessionIdleManager) this.receiver, (String) this.argument,
+                            (AppCompatActivity) this.extra, this.changed, (Composer) composerArg, (Integer) changedArg);
+                    break;
+                }
+            case KIND_BLOCK:
                 {
                     ComposableLambdaImpl block = (ComposableLambdaImpl) this.receiver;
                     Composer composer = (Composer) composerArg;
@@ -175,7 +129,7 @@
                     block.invoke(this.argument, this.extra, composer, updatedChanged);
                     break;
                 }
-            case 4:
+            case KIND_PROGRESS_CTA_BUTTON:
                 {
                     ProgressCtaButtonState state = (ProgressCtaButtonState) this.receiver;
                     Action action = (Action) this.argument;
@@ -185,7 +139,7 @@
                     ProgressCtaButtonKt.ProgressCtaButton(state, action, modifier, composer, androidx.compose.runtime.v_2.H(this.changed | 1));
                     break;
                 }
-            case 5:
+            case KIND_HOLDER_STATE_PROVIDER:
                 {
                     SaveableStateHolder handler = (SaveableStateHolder) this.receiver;
                     ComposableLambdaImpl block = (ComposableLambdaImpl) this.extra;
@@ -197,7 +151,7 @@
                     handler.SaveableStateProvider(this.argument, (Function2) block, composer, updatedChanged);
                     break;
                 }
-            case 6:
+            case KIND_PANEL:
                 {
                     Modifier modifier = (Modifier) this.receiver;
                     Decoration decoration = (Decoration) this.argument;
@@ -220,7 +174,57 @@
                     break;
                 }
         }
-        // Every branch that breaks ends here; kind 2 returns the same Unit directly.
+        // Every kind ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the session-idle dialog, or leaves it as it is when the composer skips. The
+     * remembered-value reads must keep their order because each takes the next slot.
+     */
+    private static void composeSessionIdleDialog(SessionIdleManager session, String template,
+            AppCompatActivity activity, Integer changed, Composer composer, int dirty) {
+        // Low bits exactly 2 give false and a force flag of 0, which let the composer skip.
+        boolean shouldCompose = (dirty & 3) != 2;
+        int forceFlag = dirty & 1;
+        if (!composer.shouldExecute(shouldCompose, forceFlag)) {
+            // Neither remembered slot is read, and the earlier dialog content stays in place.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Whole seconds until the session expires, never negative: a deadline of 90500 ms and a
+        // current time of 60000 give 30.
+        long remaining = (session.computeDeadline() - ((Number) session.currentTime.invoke()).longValue()) / 1000;
+        Long secondsLeft = Math.max(remaining, 0L);
+        boolean sessionChanged = composer.changedInstance(session);
+        Object ticker = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // Rebuilt only when the session instance changes or the slot is still empty, so the
+        // ticker survives recompositions.
+        if (sessionChanged || ticker == empty) {
+            ticker = new CountdownTicker(session, null, 6);
+            composer.updateRememberedValue(ticker);
+        }
+        // Each literal {countdown} in the template is replaced, case-sensitively, with the long
+        // read from the state that v_2.y returns.
+        Number countdown = (Number) androidx.compose.runtime.v_2.y(composer, secondsLeft, (Function2) ticker).getValue();
+        String message = StringsKt.replace(template, "{countdown}", String.valueOf(countdown.longValue()), false);
+        String title = I18nHolder.manager.translate("sessionIdle.label.title");
+        // Maps button translation keys to action ids; mapOf keeps insertion order, so logout
+        // comes before stayLogin.
+        Map buttons = MapsKt.mapOf(new Pair("sessionIdle.button.logout", "logout"),
+                new Pair("sessionIdle.button.stayLogin", "stayLogin"));
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Screens whose smallest width is 600 dp or more count as tablets.
+        BottomDialogType deviceType = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600
+                ? BottomDialogType.Tablet : BottomDialogType.Phone;
+        boolean sessionChangedAgain = composer.changedInstance(session);
+        Object onButton = composer.rememberedValue();
+        // Same rule as the ticker, so the button handler follows the current session.
+        if (sessionChangedAgain || onButton == empty) {
+            onButton = new w_2(session, 8);
+            composer.updateRememberedValue(onButton);
+        }
+        BottomDialogKt2.BottomDialog(new BottomDialogConfig(title, message, changed, buttons, (Function1) onButton, null, deviceType, 164), composer, 0);
+    }
 }
